The shared home-screen test steps have grown awkward to read and to extend. Waiting for the home tab's list looks up the tab four times in one condition. The shadow-application call that takes the last started screen is written out twice. Two unrelated private lookups share one overloaded name, one finding the home tab and one finding a view by its text. The text search repeats the same casts on every line. The steps should keep doing exactly what they do today for every test that uses them, but read plainly enough that the next step can be added without copying more of this.

The helper class offers the home-area tests a handful of steps: start the main screen with its home tab ready, reach the tab and its lists, lay a list out, pick a row or a grid item, find a text view, and check or build the screen the app started last. The public entry points are used widely. Tests call `main`, `home`, `list`, `layout`, `row`, `item`, `text` and `settle` from many packages, so every public name and signature stays as it is. Only the private internals and the bodies change.

The clearest weakness is the wait in `main`. The condition passed to `Backend.waitFor` calls `find(main)` four times. It walks the fragment manager once per clause: whether the tab exists, whether it has a view, whether the view holds `R.id.rv_home_list`, and whether that list has an adapter. It also spells the list lookup twice, once through `findViewById` and once through `list`. What it really asks is simpler: is there a home list yet, and has it got an adapter. I want one private lookup that gives the home tab's list, or null while the tab or its view is missing, so the wait reads as exactly that question.

That lookup is built from the parts already here. Find the tab, take its view if the tab is there, then take the list from the view if the view is there. Each step yields null when the previous one did. `list` is just a cast of `findViewById`, so a missing list still comes back as null, which is what the old third clause tested. The wait condition becomes the list being non-null and its adapter being non-null. That has the same truth value as the old four-clause condition for every state of the screen: no tab, a tab without a view, a view without the list, a list without an adapter, and a ready list. Before the tab is built, the old code stops at the first clause with false, and the new one gets a null list and also gives false. Once the adapter is set, both give true.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in the drain loop of `main` and again in `started`. Both places mean the same thing: take the next started intent off the shadow application's queue, or null if there is none. I give that one private name and use it in both places. The drain loop still takes one intent per round and idles the backend between rounds. `started` still takes one intent and then asserts on it with the same messages: "nothing started, expected " plus the simple name, and the class-name equality. Nothing about the order in which intents are taken changes.

Third, there are two private methods both called `find`. One takes a `MainActivity` and returns the `HomeFragment`. The other takes a `View` and a string and returns a `TextView`. Overloading works, but calls like `find(main)` and `find(parent.getChildAt(i), text)` look alike while doing unrelated things. That was part of why the wait condition was hard to read. I rename the private ones to say what they find: one returns the home tab and the other the text view inside a view. They are private, so no test can depend on the old names. I update `home`, `item` and `text` to call the new names and give the home-tab lookup a short comment saying it returns null while the pages are not built.

Fourth, the recursive text search casts `view` to `ViewGroup` twice inside its loop header and body. I take the cast once into a local. I also return null early when the view is neither a matching text view nor a group, which flattens the nesting. The search order is unchanged. The view itself is checked first, then the children are searched depth-first in index order, and the first match wins. Take a root holding a `LinearLayout` with two text views reading "A" and "暂无数据". Searching for "暂无数据" fails on the root, fails on "A", and returns the second text view, under both the present and the new lines. Searching for "missing" returns null both times, and `text` turns that into the same "no view shows missing" assertion.

In `item`, the loop calls `parent.getChildAt(i)` twice for the same index. I hold the child in a local and return it when the text search finds something inside it. The behaviour is the same: the first child of the grid that shows the text is returned, and if none does, the same "no item shows " error is thrown.

I considered folding the home-list lookup into the public `list`. I decided against it, because `list` takes any root and any id, and tests call it with a page view they already hold. Changing its contract would break them. I also considered making the wait a block lambda with a local variable to avoid calling the lookup twice. The two-call form is short, mirrors the other waits, and the lookup is cheap, so I keep it as an expression.

Nothing else has to change. `settle`, `layout`, `row`, `adapter` and `next` are untouched. `next` still goes through `started`, so it gains the shared intent lookup without any change of its own. No new imports are needed, because `RecyclerView`, `View`, `ViewGroup` and `Intent` are already imported.

The existing tests already pin this down: the home-tab tests, the feed test reading "暂无数据" from row 1, the grid click on "经济服务", and the many tests that start from `main` and then expect a particular screen from `next` or `started`. If the wait resolved too early or the drain loop stopped taking intents, those tests would see a missing adapter or a stray permission screen. They should pass unchanged.

@@ -33,29 +33,35 @@
     public static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a logged-in main screen builds its tabs only once its message request has answered
-        Backend.waitFor(() -> find(main) != null && find(main).getView() != null
-                && find(main).getView().findViewById(R.id.rv_home_list) != null
-                && list(find(main).getView(), R.id.rv_home_list).getAdapter() != null);
+        Backend.waitFor(() -> homeList(main) != null && homeList(main).getAdapter() != null);
         // the tab's own permission requests at start are not the screens a test looks for
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             Backend.idle();
         }
         return main;
     }
 
     public static HomeFragment home(MainActivity main) {
-        HomeFragment home = find(main);
+        HomeFragment home = homeTab(main);
         assertNotNull("no home tab", home);
         return home;
     }
 
-    private static HomeFragment find(MainActivity main) {
+    /** The main screen's home tab, or null while its pages are not built. */
+    private static HomeFragment homeTab(MainActivity main) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof HomeFragment) {
                 return (HomeFragment) page;
             }
         }
         return null;
+    }
+
+    /** The home tab's list, or null while the tab, its view or the list is not there yet. */
+    private static RecyclerView homeList(MainActivity main) {
+        HomeFragment home = homeTab(main);
+        View page = home == null ? null : home.getView();
+        return page == null ? null : list(page, R.id.rv_home_list);
     }
 
     public static RecyclerView list(View root, int id) {
@@ -86,8 +92,9 @@
     /** The child of parent (a grid's item) that shows text. */
     public static View item(ViewGroup parent, String text) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (find(parent.getChildAt(i), text) != null) {
-                return parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            if (textIn(child, text) != null) {
+                return child;
             }
         }
         throw new AssertionError("no item shows " + text);
@@ -108,21 +115,24 @@
 
     /** The first shown view whose text is text. */
     public static TextView text(View root, String text) {
-        TextView found = find(root, text);
+        TextView found = textIn(root, text);
         assertNotNull("no view shows " + text, found);
         return found;
     }
 
-    private static TextView find(View view, String text) {
+    /** The first view in view (itself included, then children depth first) whose text is text. */
+    private static TextView textIn(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = textIn(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -130,10 +140,15 @@
 
     /** The intent the app started last, checked to open type. */
     public static Intent started(Class<? extends Activity> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes the next intent the app started off the queue, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Builds the activity the app started last. */
